The reference tests for MainActivity only ever hold one object at a time. That leaves much of the reference keeping unchecked. Nothing shows that several objects are kept together, or that one clear releases all of them rather than only the last. Nothing covers an object added twice. Nothing shows that clearing one activity leaves another activity's references alone, or that a second clear releases what was added after the first. Please extend the reference tests to cover these cases, using the same garbage-collection approach the existing test already relies on.

The existing reference test builds a MainActivity, calls monodroidClearReferences on an empty activity, and then holds one object through the `hold` helper. That helper creates an `Object`, passes it to monodroidAddReference and returns only a `WeakReference` to it. The activity is then the only thing keeping the object alive. `collect` calls System.gc up to 20 times and stops once the referent is gone. A non-null result therefore means the activity kept the object, and null means it let the object go. After a clear, the test holds a second object and checks that it survives. The test ends there.

That establishes three facts. Clearing with nothing held does not throw. A single held object is kept. A clear releases that single object. Every other behaviour of the reference list is unpinned. An implementation that keeps only the most recent reference would pass the test, because only one object is ever held at a time. So would one whose clear drops just the last entry, or one that shares a single list across all activities. So would one that works the first time and then leaves later additions stuck after a second clear. None of these shortcuts is far-fetched for a lazily built list with a clear method. Each is a different way the managed side could lose or leak peers.

The first addition is at the end of the existing test. After the second object is shown to survive, I clear again and expect it to be collected. This covers a second clear on a list that has already been used and refilled, which today nothing exercises. It also keeps `activity` in use until after `collect (second)` has run. That matters because a local variable the JIT considers dead could otherwise let the whole activity be collected, and with it the referent.

Next I want several objects held at once. Calling `hold` three times in a row would work, but a small helper that holds a given number of objects and returns their weak references keeps the test short. The helper calls `hold` in a loop. It does not build objects itself, so each object is still created inside `hold` and referenced nowhere else. A second helper counts how many of a list of references survive. It calls `collect` on each one, which gives each its own 20 attempts. That helper is what lets a test say "3 survive" and then "0 survive". With the current single-reference test, an activity that kept only its last reference reports non-null and passes. In the new test, the same activity reports 1 instead of 3 before the clear, and the failure is explicit.

I count survivors rather than asserting non-null on each reference in turn. A count in the failure message says at once whether the activity kept none, some or all. It also reads the same way before and after the clear. Before the clear I assert `assertEquals (3, surviving (refs))`. After one monodroidClearReferences call I assert `assertEquals (0, surviving (refs))`. That pins down that one clear releases everything. `activity` is used between the two counts, so it stays reachable for the first count, and the second count runs after the clear, when it no longer matters.

The duplicate case needs one object added twice. I cannot reuse `hold` for it, because `hold` makes a fresh object on each call. Keeping a strong local to the object in the test method would also spoil the check. So I add a small helper that mirrors `hold` but calls monodroidAddReference twice with the same object before returning the weak reference. The test expects the object to survive, then expects one clear to release it. If the list deduplicates or stores both entries, either is fine. What matters is that no second copy lingers after the clear.

Separation between activities gets its own test. Two activities each hold one object, and only the first is cleared. The first object must then be collected and the second must survive. An implementation with a static shared list would release both, so `assertNotNull (collect (kept))` would fail. To keep the second activity reachable while its object is checked, the test clears it afterwards and expects its object to go too. That is a useful check in itself, and it means the liveness of `second` does not rest on how the JIT treats locals.

The alternative would be one large test that walks through every scenario in sequence. A failure there would point only at "references" and not at which behaviour broke. Separate tests named for the behaviour are easier to read, and they match how the file already splits activation cases. I also leave `collect` unchanged. Its 20-attempt loop and its comment remain accurate, and the counting helper builds on it rather than adding a second retry policy.

For the imports, the new holding helper builds an `ArrayList`, so `java.util.ArrayList` is needed next to the existing `java.util.List` import. Nothing else outside the standard library or JUnit is used. The header comment says the file checks how MainActivity holds and releases references under garbage collection. That stays true, but I widen it to mention several references and per-activity lists so the description matches the new coverage.

Some edge cases are left as they are. None of the new tests touches activation logging. The `monodroid` log assertions in the activation tests are unchanged, and constructing a bare MainActivity in the reference tests produces log lines that no reference test reads. The number of objects in the several-references test is 3. Two would already rule out "only the last is kept", and three adds a middle entry that a list clearing only its ends would miss, without making the test slow. Each `collect` call stops as soon as its referent is gone. In the expected case, then, the post-clear counts usually finish after one or two collections per reference.

Finally, nothing existing is loosened. The first reference test keeps every assertion it had and gains one more. The activation tests and the subclass test are untouched, and the helpers `hold` and `collect` keep their signatures.

@@ -1,7 +1,7 @@
 /*
  * Checks how MainActivity reports its activation to TypeManager, by reading the "monodroid" log
  * lines the TypeManager stub writes. It also checks how MainActivity holds and releases references
- * under garbage collection.
+ * under garbage collection, whether one or several are held, and whether each activity keeps its own.
  */
 package velretec;
 
@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.widget.TextView;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,6 +67,31 @@
 		assertNull (collect (first));
 		WeakReference<Object> second = hold (activity);
 		assertNotNull (collect (second));
+		// Clearing a second time releases what was held after the first clear.
+		activity.monodroidClearReferences ();
+		assertNull (collect (second));
+	}
+
+	@Test
+	public void severalReferencesAreHeldAndClearedTogether ()
+	{
+		MainActivity activity = new MainActivity ();
+		List<WeakReference<Object>> refs = holdAll (activity, 3);
+		// Each object is reachable only through the activity, so all three must survive.
+		assertEquals (3, surviving (refs));
+		activity.monodroidClearReferences ();
+		// A single clear releases every object, not just the last one held.
+		assertEquals (0, surviving (refs));
+	}
+
+	@Test
+	public void sameObjectAddedTwiceIsReleasedByOneClear ()
+	{
+		MainActivity activity = new MainActivity ();
+		WeakReference<Object> ref = holdTwice (activity);
+		assertNotNull (collect (ref));
+		activity.monodroidClearReferences ();
+		assertNull (collect (ref));
 	}
 
 	private static WeakReference<Object> hold (MainActivity activity)
@@ -75,6 +101,22 @@
 		return new WeakReference<> (obj);
 	}
 
+	private static WeakReference<Object> holdTwice (MainActivity activity)
+	{
+		Object obj = new Object ();
+		activity.monodroidAddReference (obj);
+		activity.monodroidAddReference (obj);
+		return new WeakReference<> (obj);
+	}
+
+	private static List<WeakReference<Object>> holdAll (MainActivity activity, int count)
+	{
+		List<WeakReference<Object>> refs = new ArrayList<> ();
+		for (int i = 0; i < count; i++)
+			refs.add (hold (activity));
+		return refs;
+	}
+
 	private static Object collect (WeakReference<Object> ref)
 	{
 		// System.gc is only a request, so it is tried up to 20 times and stops once the referent
@@ -82,6 +124,15 @@
 		for (int i = 0; i < 20 && ref.get () != null; i++)
 			System.gc ();
 		return ref.get ();
+	}
+
+	private static int surviving (List<WeakReference<Object>> refs)
+	{
+		int count = 0;
+		for (WeakReference<Object> ref : refs)
+			if (collect (ref) != null)
+				count++;
+		return count;
 	}
 
 	public static class Subclass extends MainActivity
@@ -96,4 +147,19 @@
 		// managed type.
 		assertEquals (List.of (), activations ());
 	}
+
+	@Test
+	public void clearingOneActivityKeepsAnotherActivitysReferences ()
+	{
+		MainActivity first = new MainActivity ();
+		MainActivity second = new MainActivity ();
+		WeakReference<Object> kept = hold (second);
+		WeakReference<Object> released = hold (first);
+		first.monodroidClearReferences ();
+		assertNull (collect (released));
+		// The second activity's references are its own, so clearing the first leaves them alone.
+		assertNotNull (collect (kept));
+		second.monodroidClearReferences ();
+		assertNull (collect (kept));
+	}
 }
